The special-offers screen shows milestone progress only when the response carries ready-made text for it. When that text is missing or blank, the label is empty even if the milestone counts are known. Show the completed count over the total, such as 2/5, in that case, so users can still read their progress.

In setSpecialOfferLayout, tvRemainingQuests takes its text directly from milestonesProgress. Nothing else feeds that label, so a response without this text leaves it empty. The same response can still hold completedMilestones, which the layout step already converts with toInt() to set piOffersReward.progress. The bar can therefore move while the label beside the figures says nothing. The screen already has the numbers it needs, so it can produce a short text itself.

I put the choice in a small helper that receives the SasOffersResponse and returns the text for the label. The supplied milestonesProgress keeps priority, because the server may word or localise it in a way the screen should not override. Always building the text from the counts would be simpler, but it would change what users see today whenever the response does supply a text. For the fallback I use a plain "completed/total" form, which contains no words and so needs no new string resource. Both counts go through toInt(), so the label shows the same whole number for completedMilestones as the bar.

With milestonesProgress null, completedMilestones 2 and totalMilestones 5, the label is empty under the present line and reads "2/5" under the new ones. With milestonesProgress "2 of 5 done", both give "2 of 5 done". A blank string counts as missing, since it tells the user no more than null does. If either count is null, or the total is zero or less, there is no sensible fraction to show, so the helper returns milestonesProgress as it came and the label stays as it is today.

A test should pin down that a supplied text wins over the counts, that null and blank texts both produce the fraction, and that a missing count or a zero total produces none. It should also check the order of the two numbers, because swapping them would still look plausible. The fragment is contributed through the dependency injection module, and that does not depend on this label, so nothing outside this class should need to change.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * The text supplied in the response wins. Without it the counts are used instead.
+     * Example: completedMilestones 2 and totalMilestones 5 give "2/5".
+     */
+    private fun getMilestonesProgressText(response: SasOffersResponse): CharSequence? {
+        val progressText: CharSequence? = response.milestonesProgress
+        if (!progressText.isNullOrBlank()) {
+            return progressText
+        }
+        val completed = response.completedMilestones?.toInt()
+        val total = response.totalMilestones?.toInt()
+        // No meaningful fraction can be built, so the label keeps what the response holds.
+        if (completed == null || total == null || total <= 0) {
+            return progressText
+        }
+        return "$completed/$total"
+    }
+
     private fun setSpecialOfferLayout() {
         sasSpecialOfferResponse?.let {
             binding.tvSasOffersDesc.text = it.campaignDesc
@@ -218,7 +236,7 @@
                 binding.piOffersReward.progress = completedMilestones.toInt()
             }
 
-            binding.tvRemainingQuests.text = it.milestonesProgress
+            binding.tvRemainingQuests.text = getMilestonesProgressText(it)
             // The milestone list is handed to the adapter, which needs setSasOffersAdapter to have
             // run on the same response.
             adapterSasOffers.submitList(it.milestonesList)
